Several colour helpers accept bad input without complaint and hand back a plausible-looking but wrong colour. A NaN XYZ component becomes a black channel. A blend ratio outside 0..1 gives channel values that overflow into the neighbouring channel. Out-of-range alpha passed to the public compositing helper produces a channel above 255. When the shared luminance buffer holds the wrong thing, the error talks about an `outXyz` argument nobody passed. Each of these cases should fail immediately with a message that names the offending parameter and gives its value. Valid calls must behave exactly as they do today.

The helpers in ColorUtils mostly trust their inputs. Only two places check anything. setAlphaComponent rejects alpha outside 0..255, but its message does not say what value arrived. calculateLuminance checks that its per-thread array has length 3, and its message refers to "outXyz", a name that is local to the method. The other public entry points take whatever they get and turn it into some colour, so a mistake upstream shows up as an odd pixel rather than as an exception.

In xyzToColor, a NaN in any of x, y or z spreads through the matrix and survives the gamma step, because `r > 0.0031308D` is false for NaN and the multiply path carries NaN along. `Math.round(NaN)` is 0, so the channel quietly becomes 0. Infinities round to Long extremes, and the int cast turns those into -1 or 0, so clampToByte gives 0 for them as well. Nothing in gamut handling makes those cases meaningful, so I reject non-finite input at the top and put all three values in the message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer on Android.

blendArgb is the worst case because the failure corrupts other channels. As far as I know, Color.argb shifts and ORs its arguments without masking. Take blendArgb(0xFF000000, 0xFF0000FF, 1.5f). inverseRatio is -0.5. Alpha comes out as -127.5 + 382.5 = 255, red and green stay 0, and blue is 255 × 1.5 = 382.5, truncated to 382 = 0x17E. Packed, that gives 0xFF00017E: green gains a 1 and blue becomes 0x7E. With a NaN ratio every channel casts to 0 and the result is fully transparent black. I reject any ratio that fails `ratio >= 0 && ratio <= 1`. Written that way, the check also catches NaN without a separate test. The message is "ratio must be between 0 and 1, was 1.5." I also extend the doc comment so callers know about the exception.

I considered clamping the ratio instead of throwing, since clampToByte already sets a clamping precedent. Clamping would hide the caller's bug, and the task here is to report mistakes, not absorb them. The existing callers pass constants such as 0.3, 0.5, 0.54, 0.6 and 0.8, so they are unaffected. One caller passes 1.0f minus the ambient brightness. That value is probably kept in 0..1, but it still has to be checked, because a brightness slightly above 1 would now throw where it used to produce a slightly wrong colour.

For calculateLuminance the cause is that xyzBuffer is public and untyped. Any code can store something in it. Today a non-array value fails with a bare ClassCastException from the `(double[])` cast, and an array of the wrong length fails with an IllegalArgumentException about "outXyz". Neither points at the real culprit. I read the stored value as an Object first. If it is non-null and not a double[], I throw IllegalStateException naming xyzBuffer and the class that was found. The length failure becomes an IllegalStateException of the form "xyzBuffer must hold a double[3] for this thread, found a double[2]." Changing the exception type is deliberate: the int argument is never at fault, so IllegalArgumentException was misleading. The normal path, where the buffer is null and then created with length 3, does not change, so black still gives 0 and white still gives about 1.

compositeComponent is public and takes five raw ints. When compositeColors calls it, every value comes from Color.alpha, red, green or blue, and the output alpha formula keeps it inside 0..255. A direct caller has no such guarantee. With fc = 255, fa = 256, bc = 0, ba = 255 and a = 255, the formula gives (0 + 255·255·256) / (255·255) = 256, which is not a valid channel. I validate all five parameters so the guard's comment about alpha being 0 only for two transparent inputs stays an honest description of valid use.

To avoid repeating the same range check six times, I add a small private helper, requireByte. It takes a parameter name and a value and throws IllegalArgumentException with "<name> must be between 0 and 255, was <value>." It sits next to clampToByte, which handles the same 0..255 range. setAlphaComponent switches to it as well, so its message gains the value ("alpha must be between 0 and 255, was 300.") while keeping the exception type and the wording prefix. The helper is private, so no caller gains a new name to depend on, and clampToByte stays as it is.

Callers that notice anything are only those already passing bad input. setAlphaComponent(-1, 50) and setAlphaComponent(Color.LTGRAY, tickAlpha) still return the same colours when tickAlpha is in range. compositeColors(Color.WHITE, Color.BLACK) still returns white, because every value it forwards passes the check.

Tests should cover the following. A NaN or infinite component in xyzToColor throws IllegalArgumentException. blendArgb throws for -0.01f, 1.5f and NaN, while 0 and 1 still return color1 and color2 exactly. Setting xyzBuffer to a double[2], or to a String, makes calculateLuminance throw IllegalStateException mentioning xyzBuffer; the test should reset the buffer afterwards. compositeComponent rejects 256 and -1 for each alpha parameter and includes the parameter name in the message. setAlphaComponent's message contains the rejected value.

@@ -20,6 +20,11 @@
      * 100, 108.883) gives r = (308.01 - 153.72 - 54.29) / 100 = 1.0, which encodes to 255.
      */
     public static int xyzToColor(double x, double y, double z) {
+        // NaN would round to 0 and silently give a black channel, and infinities would clamp to a
+        // saturated one, so non-finite input is rejected up front.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)) {
+            throw new IllegalArgumentException("XYZ components must be finite, got (" + x + ", " + y + ", " + z + ").");
+        }
         double r = ((-1.5372D * y + x * 3.2406D + z * -0.4986D) / 100.0D);
         double g = ((-0.9689D * x + y * 1.8758D + z * 0.0415D) / 100.0D);
         double b = (((z * 1.057D + (-0.204D * y + x * 0.0557D)) / 100.0D));
@@ -50,16 +55,27 @@
 
     /**
      * Interpolates each channel and truncates the result. Ratio 0 returns color1 and ratio 1
-     * returns color2. At 0.5, red 0 and red 255 give (int) 127.5 = 127.
+     * returns color2. At 0.5, red 0 and red 255 give (int) 127.5 = 127. A ratio outside 0..1, or
+     * NaN, throws IllegalArgumentException, because it would give channel values outside 0..255
+     * that spill into the neighbouring channels.
      */
     public static int blendArgb(int color1, int color2, float ratio) {
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio + ".");
+        }
         float inverseRatio = 1.0F - ratio;
         return Color.argb((int)(Color.alpha(color1) * inverseRatio + Color.alpha(color2) * ratio), (int)(Color.red(color1) * inverseRatio + Color.red(color2) * ratio), (int)(Color.green(color1) * inverseRatio + Color.green(color2) * ratio), (int)(Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio));
     }
 
     public static double calculateLuminance(int color) {
         ThreadLocal buffer = xyzBuffer;
-        double[] cached = (double[])buffer.get();
+        Object stored = buffer.get();
+        if (stored != null && !(stored instanceof double[])) {
+            // xyzBuffer is public, so anything may have been stored in it; say so instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalStateException("xyzBuffer must hold a double[3] for this thread, found " + stored.getClass().getName() + ".");
+        }
+        double[] cached = (double[])stored;
         double[] outXyz = cached;
         if (cached == null) {
             outXyz = new double[3];
@@ -70,7 +86,7 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
+            throw new IllegalStateException("xyzBuffer must hold a double[3] for this thread, found a double[" + outXyz.length + "].");
         } else {
             double r = (double)red / 255.0D;
             // Decodes sRGB gamma to linear light: c / 12.92 below 0.04045, otherwise ((c + 0.055)
@@ -115,6 +131,13 @@
     }
 
     public static int compositeComponent(int foregroundComponent, int foregroundAlpha, int backgroundComponent, int backgroundAlpha, int alpha) {
+        // Every argument is one 0..255 channel; values outside that range give results that no
+        // longer fit in a channel, so they are rejected with the parameter's name.
+        requireByte("foregroundComponent", foregroundComponent);
+        requireByte("foregroundAlpha", foregroundAlpha);
+        requireByte("backgroundComponent", backgroundComponent);
+        requireByte("backgroundAlpha", backgroundAlpha);
+        requireByte("alpha", alpha);
         // Alpha is 0 only when both inputs are fully transparent, and the guard avoids a division
         // by zero. With fc = 255, fa = 128, bc = 0, ba = 255 and a = 255, the result is
         // 255·255·128 / (255·255) = 128.
@@ -129,13 +152,20 @@
         }
     }
 
-    public static int setAlphaComponent(int color, int alpha) {
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        } else {
-            // Keeps the low 24 RGB bits and puts alpha in the top byte. For example, 0xFF112233
-            // with alpha 0x80 gives 0x80112233.
-            return color & 16777215 | alpha << 24;
+    /**
+     * Throws IllegalArgumentException naming the parameter and its value when it does not fit in
+     * one 0..255 channel.
+     */
+    private static void requireByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value + ".");
         }
     }
+
+    public static int setAlphaComponent(int color, int alpha) {
+        requireByte("alpha", alpha);
+        // Keeps the low 24 RGB bits and puts alpha in the top byte. For example, 0xFF112233 with
+        // alpha 0x80 gives 0x80112233.
+        return color & 16777215 | alpha << 24;
+    }
 }
